The camera-1 switching procedure repeats the same capability lookup dozens of times. Every use of the camera position re-reads cameraPositionX, Y and Z through a long getCapability/orElse chain, and the block-entity reads for ViewX, ViewY, ViewZ and Name each carry their own copy of an anonymous reader object. The method is hard to read, and any fix to the lookup would have to be repeated in four places. Compute the camera position once and share one block-entity reader. Behaviour, sync order and the fallback to the monitor procedure must stay exactly as they are.

Today the procedure does its work in a fixed order. It sets cameraNumber to 1. It copies cameraPosX1, cameraPosY1 and cameraPosZ1 into cameraPositionX, Y and Z, each in its own write-and-sync block. It teleports the entity, checks the block at that position for the cameras/on tag, and then either loads the view coordinates and name from the block entity or calls SetPlayerMonitorDisplayForMonitorProcedure. The behaviour is sensible. The text that expresses it is not.

The teleport call alone reads the three position fields through `entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())`. The ServerPlayer branch reads them again. The tag check builds a BlockPos from another three reads. Each of the four persistent-data reads builds its own BlockPos from three more. That makes twenty-one identical chains for three numbers that cannot change between the first read and the last.

The persistent-data reads add a second layer of duplication. ViewX, ViewY and ViewZ each declare an anonymous `new Object() { public double getValue(...) }` with the same body: fetch the block entity via m_7702_, return m_128459_ of the tag, or -1 when there is no block entity. Name does the same with m_128461_ and an empty-string fallback. A reader has to compare four near-identical blocks to confirm they really are identical. Anyone changing the fallback would have to change it in three places and remember the fourth.

The method already declares three locals, cameraPosX, cameraPosY and cameraPosZ, initialised to 0 and never used. They are the natural place for the copied coordinates. My plan is to leave the three copy blocks exactly as they are, then read cameraPositionX, Y and Z from the capability once into those locals. From them I build one BlockPos with BlockPos.m_274561_. The teleport, the ServerPlayer connection call, the tag check and all four persistent-data lookups then use the locals and that single position.

The other shape the code invites is to merge the three copy blocks, or the four view/name blocks, into one capability write with one sync. I am not doing that. The header comment states that each field is written and synced on its own. Merging would change how many syncPlayerVariables calls happen and in what order, and the client side probably depends on that. The duplication I remove is purely in how values are read, not in how they are stored.

For the anonymous readers I add two private static helpers at the bottom of the class. One returns a double, with -1 when no block entity exists. The other returns a String, with "" in that case. Their bodies are the existing anonymous method bodies moved verbatim, so the fallback values and the NBT accessors stay identical. They are private, so nothing outside the class gains a new name to depend on. The public execute(LevelAccessor, Entity) signature is untouched, and the three callers keep calling it exactly as before.

Ordering matters, and the header comment is explicit that the copies must happen before the move and the lookup. The new reads into the locals sit directly after the Z copy block and before the teleport. By the time they run, the capability already holds the slot-1 values. The only thing between that point and the old reads is the teleport itself. m_6021_ and the connection call move the entity but do not write any of the player variables, so the values the old code re-read later are the same ones the new code reads once.

The absent-capability case needs care. When the capability is missing, each ifPresent write is skipped, and every old read got a fresh default PlayerVariables, all carrying the same default field values. The new code takes three such defaults and reads one field from each, so the coordinates are the same defaults as before. Nothing ever writes to those throwaway instances, so reading them once changes nothing.

When the capability is present, LazyOptional probably hands back the same underlying object every time. Reading it once after the writes therefore sees exactly what the repeated reads saw.

Take slot 1 stored as cameraPosX1 = 10.5, cameraPosY1 = 64.0, cameraPosZ1 = -3.2. Under the current lines, the teleport goes to (10.5, 64.0, -3.2), and every BlockPos.m_274561_ call yields (10, 64, -4). Under the new lines, the locals hold 10.5, 64.0 and -3.2, the teleport goes to the same point, and the single cameraPos is (10, 64, -4). The tag check and the four lookups hit that same block.

A second case: the block there carries cameras/on but has no block entity. Today ViewX, ViewY and ViewZ become -1 and Name becomes "". With the helpers they still become -1, -1, -1 and "", and IsPlayerViewingCammer is still set to true afterwards.

Several comments describe the mechanics that change, and they have to be mended. The ViewX comment speaks of "an anonymous helper", so it will name the shared double helper instead. The ViewZ comment says the position is "computed from the current capability fields", so it will say it is computed once from the copied coordinates. The Name comment will mention the string helper. The teleport comment about moving the player before the on/off check stays true and stays. The fallback comment in the else branch is unaffected, and the header's description of reading cameraPositionX/Y/Z back from the capability still holds.

BlockPos, BlockEntity and LevelAccessor are already imported, and the helpers call only m_7702_, getPersistentData, m_128459_ and m_128461_, which the file already uses in the same way. No new import is needed. The lambdas inside ifPresent capture only their own _setval and entity, never the reassigned cameraPos locals, so the effectively-final rules are not a concern. cameraPos is assigned once anyway.

A test should pin down three things. First, a player with slot-1 coordinates and an "on" camera block ends up at those coordinates with cameraViewPosition and cameraName taken from the block's persistent data. Second, an "on" tag without a block entity yields -1/-1/-1 and an empty name. Third, a block without the tag leaves the player teleported and delegates to the monitor procedure with cameraNumber already 1. The number of syncPlayerVariables calls should also stay at nine on the "on" path, which guards against anyone later collapsing the writes.

@@ -66,57 +66,35 @@
                 capability.syncPlayerVariables(entity);
             });
         }
+        // The copied camera coordinates are read back once; nothing below writes them again, so
+        // the teleport and every block lookup share these values and the single block position.
+        cameraPosX = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX;
+        cameraPosY = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY;
+        cameraPosZ = (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ;
+        BlockPos cameraPos = BlockPos.m_274561_(cameraPosX, cameraPosY, cameraPosZ);
         {
             // m_6021_ is called on every entity with the freshly copied camera coordinates. This
             // happens before the on/off check below, so the player is moved even when the camera
             // turns out to be off.
             Entity _ent = entity;
-            _ent.m_6021_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX, (entity
-                            .getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables()))
-                                    .cameraPositionY,
-                    (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                            .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ);
+            _ent.m_6021_(cameraPosX, cameraPosY, cameraPosZ);
             // A ServerPlayer additionally gets f_8906_.m_9774_ with the same coordinates plus the
             // entity's own m_146908_() and m_146909_() values.
             if (_ent instanceof ServerPlayer _serverPlayer) {
-                _serverPlayer.f_8906_.m_9774_((entity
-                        .getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-                        (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-                        (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ, _ent.m_146908_(), _ent.m_146909_());
+                _serverPlayer.f_8906_.m_9774_(cameraPosX, cameraPosY, cameraPosZ, _ent.m_146908_(), _ent.m_146909_());
             }
         }
         // Only switch to the camera view if the camera block is switched on; otherwise show the monitor
-        if (world.m_8055_(BlockPos.m_274561_((entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-                null).orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ))
-                .m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))) {
+        if (world.m_8055_(cameraPos).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/on")))) {
             {
-                // An anonymous helper reads a double under the key "ViewX" from the persistent
+                // getBlockEntityDouble reads a double under the key "ViewX" from the persistent
                 // data of the block entity at the camera position. If no block entity exists
                 // there, it returns -1, so cameraViewPositionX becomes -1 even though the tag
                 // check passed.
-                double _setval = new Object() {
-                    public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-                        BlockEntity blockEntity = world.m_7702_(pos);
-                        if (blockEntity != null)
-                            return blockEntity.getPersistentData().m_128459_(tag);
-                        return -1;
-                    }
-                }.getValue(world,
-                        BlockPos.m_274561_(
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ),
-                        "ViewX");
+                double _setval = getBlockEntityDouble(world, cameraPos, "ViewX");
                 // The value read from the block is stored as cameraViewPositionX and synced
                 // immediately.
                 entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -127,22 +105,7 @@
             {
                 // This is the same lookup for "ViewY", with the same -1 result when the position
                 // has no block entity.
-                double _setval = new Object() {
-                    public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-                        BlockEntity blockEntity = world.m_7702_(pos);
-                        if (blockEntity != null)
-                            return blockEntity.getPersistentData().m_128459_(tag);
-                        return -1;
-                    }
-                }.getValue(world,
-                        BlockPos.m_274561_(
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ),
-                        "ViewY");
+                double _setval = getBlockEntityDouble(world, cameraPos, "ViewY");
                 // The value is stored as cameraViewPositionY and synced.
                 entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.cameraViewPositionY = _setval;
@@ -151,23 +114,8 @@
             }
             {
                 // This is the same lookup for "ViewZ". All three view coordinates come from the
-                // same block position, computed from the current capability fields.
-                double _setval = new Object() {
-                    public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-                        BlockEntity blockEntity = world.m_7702_(pos);
-                        if (blockEntity != null)
-                            return blockEntity.getPersistentData().m_128459_(tag);
-                        return -1;
-                    }
-                }.getValue(world,
-                        BlockPos.m_274561_(
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ),
-                        "ViewZ");
+                // same block position, computed once from the copied camera coordinates.
+                double _setval = getBlockEntityDouble(world, cameraPos, "ViewZ");
                 // The value is stored as cameraViewPositionZ and synced.
                 entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
                     capability.cameraViewPositionZ = _setval;
@@ -175,24 +123,9 @@
                 });
             }
             {
-                // The string variant reads "Name" from the block entity's persistent data and
-                // yields an empty string when no block entity is present.
-                String _setval = new Object() {
-                    public String getValue(LevelAccessor world, BlockPos pos, String tag) {
-                        BlockEntity blockEntity = world.m_7702_(pos);
-                        if (blockEntity != null)
-                            return blockEntity.getPersistentData().m_128461_(tag);
-                        return "";
-                    }
-                }.getValue(world,
-                        BlockPos.m_274561_(
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionX,
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionY,
-                                (entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                        .orElse(new CctvcraftModVariables.PlayerVariables())).cameraPositionZ),
-                        "Name");
+                // The string variant, getBlockEntityString, reads "Name" from the block entity's
+                // persistent data and yields an empty string when no block entity is present.
+                String _setval = getBlockEntityString(world, cameraPos, "Name");
                 // The camera's name is copied into cameraName so it is available alongside the
                 // view coordinates.
                 entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -216,4 +149,20 @@
             SetPlayerMonitorDisplayForMonitorProcedure.execute(world, entity);
         }
     }
+
+    // Reads a double from the persistent data of the block entity at pos, or -1 if there is none.
+    private static double getBlockEntityDouble(LevelAccessor world, BlockPos pos, String tag) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity != null)
+            return blockEntity.getPersistentData().m_128459_(tag);
+        return -1;
+    }
+
+    // Reads a string from the persistent data of the block entity at pos, or "" if there is none.
+    private static String getBlockEntityString(LevelAccessor world, BlockPos pos, String tag) {
+        BlockEntity blockEntity = world.m_7702_(pos);
+        if (blockEntity != null)
+            return blockEntity.getPersistentData().m_128461_(tag);
+        return "";
+    }
 }
